The player gives up on a stream at the first playback error and leaves the viewer facing a retry button. For a live HLS match feed this is far too quick. A short network drop, or the player falling behind the live window after a stall, ends the broadcast until someone taps retry. Even then, a fall behind the live window fails again at the same place.

The screen should recover on its own. It should try again a few times with growing pauses, and jump back to the live edge when it has fallen behind. Only when those attempts fail should it ask for a manual retry, and that retry should recover in the same way.

Today the error path is one step. `onPlayerError` logs the exception with Timber and calls `showRetryButton(true)`, which hides `centerControl` and shows `retry`. The retry click handler hides the button again and calls `player.prepare()` and `player.play()` on the same player, reusing the media item that `onStart` set. Every error takes this path, whatever caused it. A one-second network hiccup on a live match therefore stops the stream until the user notices and taps.

There is a second, more specific weakness. With live HLS, ExoPlayer reports a source error wrapping `BehindLiveWindowException` when playback has stalled long enough that the segments at its position have rolled out of the playlist. `prepare()` alone resumes at that same stale position, so the manual retry as written fails the same way again. The standard recovery is to call `seekToDefaultPosition()` before preparing, which for a live stream means the live edge. Nothing in the file does that today.

What I want is a small reconnect policy owned by this activity. On an error, the player first tries to recover automatically. A fall behind the live window is not a connection problem, so it rejoins the live edge at once. Any other error waits before preparing again, and the wait doubles with each attempt. The budget is three attempts with a base of 2000 ms, so the waits are 2000, 4000 and 8000 ms. Only once the budget is spent does the retry button appear. The manual retry then resets the budget and recovers the same way, jumping to the live edge if the last error was the behind-live-window kind.

I use a fixed number of attempts rather than retrying forever. An endless loop against a dead link would keep the center controls up, giving the impression something is happening, and would keep hitting the network. Three attempts cover about 14 seconds of outage for general errors, which is long enough for a transient drop. The retry button remains the escape hatch for everything else.

The budget has to refill, or a long match with occasional drops would use it up after three separate, unrelated hiccups. The natural signal is the player reaching `Player.STATE_READY`, because that means the stream actually recovered. So the activity overrides `onPlaybackStateChanged` from `Player.EventListener`, which it already implements, and clears the counter there. `onStart` builds a brand new player, so it also resets the counter and the live-edge flag, and the manual retry resets the counter too.

The delayed reconnect is a `Runnable` posted on the existing main-looper `handler`, the same one that drives `statusUpdater`. This matters for teardown. `onStop` releases the player and nulls it, so a reconnect still pending at that moment would call `prepare()` on null. `onStop` therefore has to remove the reconnect callback alongside `statusUpdater`, before release. The comment there says the loop is stopped before release, and it needs to mention the pending reconnect as well.

I considered building a new player for each reconnect instead of preparing the existing one. The file's own design argues against it. The comment in `onPlayerError` says the player is kept after an error precisely so it can be prepared again. The listener, the view binding and the media item all stay attached to that one instance, and a rebuild would duplicate what `onStart` does while racing with `onStop`. Preparing the same player also matches what the manual retry already does. So both the automatic path and the manual path go through one private method. It optionally seeks to the default position, then calls `prepare()` and `play()`.

I also thought about a `LoadErrorHandlingPolicy` on the `HlsMediaSource.Factory`. That only governs retries of individual segment and playlist loads inside the source. It would not handle `BehindLiveWindowException`, which needs a seek at the player level, and it would not let the activity decide when to fall back to the retry button. The player-level policy is simpler to reason about and stays in the class that owns the UI decision.

Detecting the behind-live-window case needs care. `ExoPlaybackException.getSourceException()` throws if the type is not `TYPE_SOURCE`, so the type is checked first. The HLS pipeline may wrap the underlying exception, so rather than testing only the top-level source exception I walk the cause chain looking for `BehindLiveWindowException`. That class lives in `com.google.android.exoplayer2.source`, in the ExoPlayer library the file already uses, so it only needs an import.

Calling `prepare()` from inside `onPlayerError` for the immediate live-edge case is safe. The player is already idle when it reports the error, and re-preparing from the error callback is the usual pattern for this exception. For general errors nothing runs inside the callback except posting the delayed runnable. While the delay is pending the player is idle and produces no further errors, so no second reconnect can be scheduled on top of the first.

Two examples show the difference. Take a general source error on a fresh player. Today the retry button appears immediately. With the new lines, `reconnectAttempts` goes from 0 to 1 and a reconnect is posted after 2000 << 0 = 2000 ms. If that fails, the counter goes to 2 and the next waits 2000 << 1 = 4000 ms, then 3 and 8000 ms. The fourth consecutive error finds the counter at 3, which is not below `MAX_RECONNECT_ATTEMPTS`, so the retry button appears. Now take a `BehindLiveWindowException`. Today it shows the retry button, and tapping it prepares at the stale position and likely fails again. With the new lines, the player seeks to the default position and prepares straight away. If that error is what exhausts the budget, the flag set with the retry button makes the manual tap also jump to the live edge.

Logging stays as it is: `Timber.e(error)` still records every error. I add a warning line per automatic attempt so that a sequence of reconnects can be told apart in logs from a single failure. The volume handler, the data counter, the floating window hand-off and the orientation logic are untouched. The header comment needs updating, because it currently states that an error swaps in the retry button directly.

A test should pin down several things. A general error posts a reconnect rather than showing the retry button. The delays double, starting from 2000 ms. After three consecutive failures the retry button becomes visible and `centerControl` goes away. Reaching the ready state resets the count, so three further errors are again retried automatically. A source error whose cause chain contains `BehindLiveWindowException` leads to a seek to the default position before preparing, with no delay. A non-source error is never treated as behind the live window. Stopping the activity while a reconnect is pending must not prepare the released player. With a paused main looper, this shows up as no crash after `onStop` and no pending message left on the handler.

@@ -2,8 +2,10 @@
  * Plays one HLS stream behind custom controls, with the player's life tied to the visible period.
  * onCreate reads the intent extras and wires the control clicks once. Each onStart builds a fresh
  * player and starts a once-a-second status loop, and onStop stops that loop and releases the
- * player, so the click handlers always act on whichever player is current. A playback error swaps
- * the center controls for a retry button, and a tap on retry prepares the same media item again.
+ * player, so the click handlers always act on whichever player is current. A playback error is
+ * first met with a few automatic reconnects, rejoining the live edge at once when playback fell
+ * behind the live window and otherwise waiting longer before each attempt. Only when those fail do
+ * the center controls give way to a retry button, and a tap on retry recovers the same way.
  */
 package com.daltenia.cricketlive.ui.player;
 
@@ -29,6 +31,7 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
 
@@ -58,6 +61,24 @@
      * Bound to the main looper so that statusUpdater can write to the control views directly.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How many automatic reconnects an unbroken run of errors may use before the retry button is
+     * shown. Each reconnect after a general error waits twice as long as the one before it.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * Reconnects used since playback last reached the ready state. Cleared in onStart, on a manual
+     * retry and whenever the player becomes ready.
+     */
+    private int reconnectAttempts;
+    /**
+     * Whether the error that brought up the retry button was a fall behind the live window, so the
+     * manual retry has to jump to the live edge as the automatic one does.
+     */
+    private boolean rejoinLiveEdgeOnRetry;
+    // Posted on handler for delayed reconnects; onStop removes it together with statusUpdater.
+    private final Runnable reconnector = () -> reconnect(false);
 
     // Refreshes the clock and the data received since the screen started, every second.
     private final Runnable statusUpdater = new Runnable() {
@@ -109,9 +130,10 @@
         });
         controls.retry.setOnClickListener(view -> {
             showRetryButton(false);
-            // prepare() reloads the media item set in onStart on the same player.
-            player.prepare();
-            player.play();
+            // A manual retry starts a fresh run of automatic reconnects. prepare() reloads the
+            // media item set in onStart on the same player.
+            reconnectAttempts = 0;
+            reconnect(rejoinLiveEdgeOnRetry);
         });
         controls.exoFloatingIcon.setOnClickListener(view -> playInFloatingWindow());
     }
@@ -133,6 +155,9 @@
         player.addListener(this);
         playerView.setPlayer(player);
         player.setMediaItem(MediaItem.fromUri(streamLink));
+        // The new player starts with the full reconnect budget.
+        reconnectAttempts = 0;
+        rejoinLiveEdgeOnRetry = false;
         player.prepare();
         player.play();
 
@@ -144,9 +169,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The loop is stopped and the view detached before release. player is then nulled so the
-        // volume handler sees no player.
+        // The loop and any pending reconnect are stopped and the view detached before release, so
+        // no reconnect runs against a released player. player is then nulled so the volume handler
+        // sees no player.
         handler.removeCallbacks(statusUpdater);
+        handler.removeCallbacks(reconnector);
         playerView.setPlayer(null);
         player.release();
         player = null;
@@ -155,8 +182,58 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Timber.e(error);
-        // The player is kept after an error so that the retry handler can prepare it again.
-        showRetryButton(true);
+        boolean behindLiveWindow = isBehindLiveWindow(error);
+        // The player is kept after an error so that a reconnect or the retry handler can prepare
+        // it again.
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            rejoinLiveEdgeOnRetry = behindLiveWindow;
+            showRetryButton(true);
+            return;
+        }
+        reconnectAttempts++;
+        if (behindLiveWindow) {
+            // Nothing is wrong with the connection, so the player rejoins the live edge at once.
+            Timber.w("Behind live window, rejoining live edge (attempt %d)", reconnectAttempts);
+            reconnect(true);
+        } else {
+            // 2 s, 4 s, 8 s for the first, second and third attempt.
+            long delayMs = RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1);
+            Timber.w("Reconnecting in %d ms (attempt %d)", delayMs, reconnectAttempts);
+            handler.postDelayed(reconnector, delayMs);
+        }
+    }
+
+    @Override
+    public void onPlaybackStateChanged(int state) {
+        // Reaching ready means the stream recovered, so a later failure gets the full budget again.
+        if (state == Player.STATE_READY) {
+            reconnectAttempts = 0;
+        }
+    }
+
+    private void reconnect(boolean toLiveEdge) {
+        if (toLiveEdge) {
+            // Preparing again at a position that has left the live window fails the same way, so
+            // playback moves to the default position, the live edge.
+            player.seekToDefaultPosition();
+        }
+        player.prepare();
+        player.play();
+    }
+
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        // The HLS source may wrap the exception, so the whole cause chain is searched.
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     private void showRetryButton(boolean show) {
